Rejecting an empty or placeholder toast message costs far more than showing nothing should: every dropped message pays for stack trace work whose result is never used. Make the rejection path cheap, since screens may pass such text often, while keeping exactly the same messages dropped and shown.

When showSafeToast decides that a message must not be shown, it still builds a Throwable, asks for its stackTrace and picks element 1 into elem, which nothing reads. Creating the Throwable walks the whole call stack, and reading stackTrace turns each frame into an object, so the cost grows with the depth of the caller. Toasts are probably requested on the main thread, often deep inside click or response handling, which is where that waste hurts most. The try and catch exist only to protect that lookup.

The simplest cure is to return as soon as the text is rejected. I could keep the caller frame and log it, which would give elem a purpose, but that keeps the expense and adds output nobody gets today. The blank test also does its work twice: msg.trim().isBlank() may copy the string to strip its ends, and then scans the result for whitespace. Both steps use the same notion of whitespace, so isBlank() on the message itself gives the same answer without the copy. I also put each rule on its own line, so that the conditions are easy to compare with the comment above them.

Take "NULL": today it matches the case-insensitive comparison, a full stack trace is captured, and the function returns without a toast. Afterwards it matches the same comparison and returns at once. Take " --": today trim produces "--" just for the blank test, the comparison with the untrimmed text fails, and the toast appears. Afterwards nothing is copied and the toast still appears, with its leading space.

The only side effect that goes away is the printed trace from the catch, which needs a stack with no element 1, hardly possible for a function that something has called. A test should pin down that null, "", "   ", "Null", "--" and text starting with the package name stay silent, while " --" and ordinary text reach ToastUtils.showToast unchanged.

@@ -74,13 +74,14 @@
     val msg = message
     // Dropped: null, blank, any case of "null", exactly "--", or text starting with the package
     // name; " --" is not trimmed first, so it still shows.
-    if (msg == null || msg.trim().isBlank() || "null".equals(msg, ignoreCase = true) || msg == "--" || msg.startsWith("com.lanbetec.tools")) {
-        try {
-            // Caller frame of the rejected message
-            val elem = Throwable().stackTrace[1]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Placeholder text can arrive often, so rejecting it stays cheap: no copies of the text and no
+    // stack traces.
+    if (msg == null ||
+        msg.isBlank() ||
+        "null".equals(msg, ignoreCase = true) ||
+        msg == "--" ||
+        msg.startsWith("com.lanbetec.tools")
+    ) {
         return
     }
     ToastUtils.showToast(msg)
